The estimated fee on the spot order panel can be wrong or missing. Some commission rates are slightly off, so a fee that should read 0.14 appears as 0.13999999. A market buy entered as a total is not converted at the best ask that other market estimates use. A market order entered as a total with its fee in the quote asset shows "--" until a price arrives, although its fee does not depend on one. Fees should be exact, use one consistent price, and show "--" only when they cannot be worked out or are zero.

The fee estimate lives entirely inside refreshMarketTotal, which mixes four questions: what the user typed, which rate applies, what the fee is charged on, and how the result is printed. Because these are nested in one another, three separate inaccuracies are hard to spot. I want to fix all three together, since they all affect the same number on the label.

The first is the rate. The code parses the commission to a Double, divides it by 1000000 and passes the quotient to the BigDecimal constructor. That constructor keeps the exact binary value of the Double, not the decimal that was meant. Some rates land slightly above their decimal value and others slightly below. Rounding down to 8 places hides the first kind but exposes the second.

A rate of 700 shows this. The double nearest to 0.0007 is a little smaller than 0.0007. For a limit order on the quote-asset side with amount 2 and price 100, the fee base is 200 and the product is just under 0.14. With RoundingMode.DOWN at 8 places the label reads 0.13999999. A rate of 1000 does not suffer, because the double nearest to 0.001 is slightly larger, so the same order gives 0.2. This explains how the fault can go unnoticed with a common rate.

The fix is to let the division by a million happen in decimal. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 700.0 stays 700.0, and movePointLeft by 6 makes it exactly 0.0007. The same order then has a fee of exactly 0.14. I keep NumberParser.parseDouble instead of parsing the commission text directly, because it already defines how missing or odd commission values are read, and I do not want to change that here.

Changing the rounding mode to HALF_UP would also turn 0.13999999 into 0.14, but it is the wrong repair. Rounding down is deliberate, as the present comment says, so that the shown fee never exceeds the computed one. The input is wrong, not the rounding, so the mode and the 8 places stay.

The second inaccuracy concerns a market order entered as a total. The code turns the total into an amount by dividing by getAmountValue(clientOrderId), while the comment on priceForCalculate says that market orders use the best ask on side 1 and fall back to the latest price in clientOrderId only when that is empty. For a market order the divisor is therefore probably the latest price, not the one the order would meet.

Suppose the total is 200, the latest price is 100, the best ask is 125 and the rate is 1000. If getAmountValue returns the latest price, the present lines get an amount of 2 and a fee of 0.002 in the base asset. Taking the price from priceForCalculate gives an amount of 1.6 and a fee of 0.0016. I keep DecimalMath2.divide and quantityPrecision for this step, so only the divisor changes, and the amount still has the same number of decimal places.

The third inaccuracy is an unnecessary dependency. When the fee is in the quote asset and the user typed a total, the fee base is the typed total itself. Yet the present code reaches that branch only after checking that priceForCalculate is neither empty nor zero and that the quotient parses. Before any price arrives, a total of 200 at a rate of 1000 shows "--" although the answer is plainly 0.2. In the new arrangement this case never asks for a price.

The price check also comes too late. Its comment claims that it keeps the earlier division from running on an unusable price, but the division has already run by then, and on side 1 the check is not made at all. What DecimalMath2.divide does with an empty or zero divisor still has to be checked, but it should not matter: usableFeePrice returns null for an empty, unparsable or zero price, and spotAmountForTotal returns before dividing.

I considered correcting the three expressions in place. That would leave the quote-asset total nested under the price check, or need yet another condition around it. Naming the fee base instead gives four clear cases in estimateSpotFee: total or amount typed, and fee in the base or the quote asset. A null result means that the fee cannot be worked out, and the caller turns both null and zero into "--". The side test is shared by the unit and the fee base through isFeeInBaseAsset, so the two cannot drift apart.

The remaining cases keep their arithmetic. An amount with its fee in the base asset is multiplied by the rate directly. An amount with its fee in the quote asset still goes through SpotPriceCalculator at scale 24 when orderType is "MARKET", and is multiplied by the price otherwise. Limit, post-only and stop-limit orders still use makerCommission and everything else takerCommission. The typed total on the quote side still goes through ViewExt.parseBigDecimal, so totals that give a fee today are read in the same way. How it treats text that is not a number deserves a quick check, since that text no longer has to survive the division first.

I declare the helpers private. SpotVerticalPlaceOrderView extends this class and passes only context and attrs, so it needs no change, and the signature of refreshMarketTotal is untouched. The commission object is read inside spotCommissionRatio and not passed as a parameter, since nothing else needs it. Without state data the label is still left alone, as the file comment promises.

Tests should pin the rate first: 700 on a value of 200 must give 0.14, and 1000 on the same value must still give 0.2. A market buy by total should be tested with a best ask that differs from the latest price, and again with an empty best ask, where the latest price must be used. A quote-asset total with no price should show its fee, while a base-asset total with an empty or zero price should show "--".

It is also worth covering missing commission data, an empty value and a zero fee, all of which must show "--" followed by the asset unit. One thing I leave alone is a fee that is above zero but smaller than 8 decimal places can hold. It still goes to PriceFormatter as it does today, since the zero test applies to the unrounded fee in both arrangements. Changing how such tiny fees are displayed would be a separate decision.

@@ -2,8 +2,9 @@
  * Adds spot rules to the shared place-order panel: order state comes from exchangeStateData,
  * market orders decide which input acts as the total, the amount field is relabelled for market
  * amount or total entry, and each market-total refresh works out the estimated fee and its asset
- * unit for the fee label. Fee prices come from priceForCalculate, and every spot step depends on
- * stateData being set; without it the fee label is not changed.
+ * unit for the fee label. The fee is worked out in exact decimals, every price it needs comes from
+ * priceForCalculate, and a market total charged in the quote asset needs no price. Every spot step
+ * depends on stateData being set; without it the fee label is not changed.
  */
 package com.landaza.spot.classic.trade.widget
 
@@ -48,6 +49,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Commission rates are given in millionths: a rate of 1000 means 0.001. */
+        private const val COMMISSION_RATE_SCALE = 6
+
+        /** Decimal places of the fee shown in the label. */
+        private const val FEE_SCALE = 8
+
+        /** Decimal places asked of SpotPriceCalculator for the value of a market order. */
+        private const val MARKET_VALUE_SCALE = 24
+
+        /** Shown when the fee is zero or cannot be worked out. */
+        private const val NO_FEE = "--"
     }
 
     // region Initializers
@@ -82,6 +95,7 @@
      * best bid (displayText) otherwise, falling back to the latest price (clientOrderId) when that
      * is empty: the fields SpotPlaceOrderComponent.getPriceForMaxAmount reads for the same prices.
      * Other orders take the typed price (the stop price for stop-market) through getAmountValue.
+     * The fee estimate takes all of its prices from here.
      */
     val priceForCalculate: String
         get() = stateData.run {
@@ -99,6 +113,12 @@
             }
         }
 
+    /**
+     * Side 1 pays the fee in the base asset, on the amount; the other side pays it in the quote
+     * asset, on the value.
+     */
+    private val isFeeInBaseAsset: Boolean get() = tradeSide == 1
+
     // endregion Fields
 
     // region Getter & Setter
@@ -132,98 +152,28 @@
         super.refreshBalanceCheck()
     }
 
+    /**
+     * Also shows the estimated fee of the filled value, followed by the asset it is charged in.
+     */
     final override fun refreshMarketTotal(filledTotal: String) {
         super.refreshMarketTotal(filledTotal)
-        var stripApproxPrefix: String? = null
         val exchangeStateData = stateData
         if (exchangeStateData != null) {
-            // Only a market order with the MARKET_TOTAL hint turns the typed total into an amount,
-            // keeping the raw total in stripApproxPrefix for the fee step; every other case uses
-            // the stripped value as it is.
-            val marketLabelForAmount = if (exchangeStateData.hint == "MARKET_TOTAL") {
-                if (orderTypeData is MarketOrderData) {
-                    stripApproxPrefix = ApproxPrefixUtil.stripApproxPrefix(filledTotal)
-                    // The amount the total buys: total / price, to the quantity precision.
-                    DecimalMath2.divide(
-                        exchangeStateData.quantityPrecision,
-                        ApproxPrefixUtil.stripApproxPrefix(filledTotal),
-                        getAmountValue(exchangeStateData.clientOrderId),
-                    )
-                } else {
-                    ApproxPrefixUtil.stripApproxPrefix(filledTotal)
-                }
-            } else {
-                ApproxPrefixUtil.stripApproxPrefix(filledTotal)
-            }
             // The fee unit shown after the value: the base asset on side 1 (a fee on the amount),
-            // the quote asset otherwise (a fee on amount x price).
-            val feeSuffix = if (tradeSide == 1) {
+            // the quote asset otherwise (a fee on the value).
+            val feeSuffix = if (isFeeInBaseAsset) {
                 exchangeStateData.baseAsset
             } else {
                 exchangeStateData.quoteAsset
             }
 
             // draw fee value  计算手续费
-            val userCommissionBean = commissionRate
-            // Stays "--" when there is no commission data, no value, a price that is missing or
-            // zero, or a fee that works out to zero.
-            var feeStr = "--"
-            if (userCommissionBean != null && marketLabelForAmount.isNotEmpty()) {
-                val orderTypeData = orderTypeData
-                // Limit, post-only and stop-limit orders use the maker rate and all other types
-                // the taker rate, divided by 1000000: a rate of 1000 gives 0.001.
-                val ratio = BigDecimal(
-                    NumberParser.parseDouble(
-                        if (orderTypeData is LimitOrderData || orderTypeData is PostOnlyOrderTypeData || orderTypeData is StopLimitOrderTypeData) {
-                            userCommissionBean.makerCommission
-                        } else {
-                            userCommissionBean.takerCommission
-                        }
-                    ) / 1000000
-                )
-                // Side 1 charges the fee on the amount itself, e.g. 2 x 0.001 = 0.002 in the base
-                // asset.
-                if (tradeSide == 1) {
-                    if (marketLabelForAmount.isNotEmpty()) {
-                        marketLabelForAmount.toBigDecimalOrNull()?.multiply(ratio)?.let {
-                            if (it.signum() != 0) {
-                                feeStr = PriceFormatter.formatStripped(it, 8, RoundingMode.DOWN)
-                            }
-                        }
-                    }
-                } else {
-                    val orderQuantity = priceForCalculate
-                    if (marketLabelForAmount.isNotEmpty() && orderQuantity.isNotEmpty()) {
-                        val priceBD = orderQuantity.toBigDecimalOrNull()
-                        // A zero or unparsable price skips the fee, which also keeps the earlier
-                        // division path from running on an unusable price.
-                        if (priceBD != null && priceBD.compareTo(BigDecimal.ZERO) != 0) {
-                            marketLabelForAmount.toBigDecimalOrNull()?.let {
-                                val stateData = stateData
-                                if (stateData != null) {
-                                    // The fee base is the raw total for market-total entry, the
-                                    // SpotPriceCalculator product at scale 24 for other market
-                                    // orders, and amount x price otherwise, e.g. 2 x 100 = 200, so
-                                    // a 0.001 rate gives 0.2 in the quote asset.
-                                    val fee = if (stripApproxPrefix != null && stripApproxPrefix.isNotEmpty()) {
-                                        ViewExt.parseBigDecimal(stripApproxPrefix)
-                                    } else if (stateData.orderType == "MARKET") {
-                                        ViewExt.parseBigDecimal(SpotPriceCalculator.formatWithScale(marketLabelForAmount, orderQuantity, stateData, 24))
-                                    } else {
-                                        it.multiply(priceBD)
-                                    }
-                                    fee.multiply(ratio).let { feeDecimal ->
-                                        if (feeDecimal.signum() != 0) {
-                                            // Kept to 8 decimal places rounded down, so the shown
-                                            // fee never exceeds the computed one.
-                                            feeStr = PriceFormatter.formatStripped(feeDecimal, 8, RoundingMode.DOWN)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val fee = estimateSpotFee(exchangeStateData, ApproxPrefixUtil.stripApproxPrefix(filledTotal))
+            // Rounded down, so the shown fee never exceeds the computed one.
+            val feeStr = if (fee == null || fee.signum() == 0) {
+                NO_FEE
+            } else {
+                PriceFormatter.formatStripped(fee, FEE_SCALE, RoundingMode.DOWN)
             }
             // Only the asset unit gets the tertiary text colour; the fee number keeps the view's
             // default colour.
@@ -265,6 +215,78 @@
         }
     }
 
+    /**
+     * The unrounded fee for the filled value, in the base asset if isFeeInBaseAsset and in the
+     * quote asset otherwise. Null when there is no value, no commission data, or no usable price
+     * where one is needed.
+     */
+    private fun estimateSpotFee(state: PlaceOrderConfig, filledValue: String): BigDecimal? {
+        if (filledValue.isEmpty()) return null
+        val ratio = spotCommissionRatio() ?: return null
+        // Only a market order with the MARKET_TOTAL hint is filled in as a total; every other
+        // order is filled in as an amount.
+        val isTotalEntry = state.hint == "MARKET_TOTAL" && orderTypeData is MarketOrderData
+        val feeBase = when {
+            isFeeInBaseAsset && isTotalEntry -> spotAmountForTotal(state, filledValue)
+            isFeeInBaseAsset -> filledValue.toBigDecimalOrNull()
+            // The total is already the value in the quote asset, so no price is needed.
+            isTotalEntry -> ViewExt.parseBigDecimal(filledValue)
+            else -> spotValueForAmount(state, filledValue)
+        }
+        return feeBase?.multiply(ratio)
+    }
+
+    /**
+     * The commission rate as an exact fraction, e.g. 700 gives 0.0007, or null without commission
+     * data. Limit, post-only and stop-limit orders use the maker rate, all other types the taker
+     * rate.
+     */
+    private fun spotCommissionRatio(): BigDecimal? {
+        val userCommissionBean = commissionRate ?: return null
+        val orderTypeData = orderTypeData
+        val rate = NumberParser.parseDouble(
+            if (orderTypeData is LimitOrderData || orderTypeData is PostOnlyOrderTypeData || orderTypeData is StopLimitOrderTypeData) {
+                userCommissionBean.makerCommission
+            } else {
+                userCommissionBean.takerCommission
+            }
+        )
+        // The point is moved in decimal: dividing the Double first can end up just below the real
+        // rate, which rounding down then shows as a fee that is one step too small.
+        return BigDecimal.valueOf(rate).movePointLeft(COMMISSION_RATE_SCALE)
+    }
+
+    /**
+     * The amount a market total buys: total / price, to the quantity precision.
+     */
+    private fun spotAmountForTotal(state: PlaceOrderConfig, total: String): BigDecimal? {
+        val price = usableFeePrice() ?: return null
+        return DecimalMath2.divide(state.quantityPrecision, total, price).toBigDecimalOrNull()
+    }
+
+    /**
+     * The value of an amount in the quote asset: the SpotPriceCalculator product for market
+     * orders, amount x price otherwise, e.g. 2 x 100 = 200.
+     */
+    private fun spotValueForAmount(state: PlaceOrderConfig, amount: String): BigDecimal? {
+        val price = usableFeePrice() ?: return null
+        val amountBD = amount.toBigDecimalOrNull() ?: return null
+        return if (state.orderType == "MARKET") {
+            ViewExt.parseBigDecimal(SpotPriceCalculator.formatWithScale(amount, price, state, MARKET_VALUE_SCALE))
+        } else {
+            amountBD.multiply(price.toBigDecimal())
+        }
+    }
+
+    /**
+     * priceForCalculate, or null when it is empty, unparsable or zero.
+     */
+    private fun usableFeePrice(): String? {
+        val price = priceForCalculate
+        val priceBD = price.toBigDecimalOrNull() ?: return null
+        return if (priceBD.signum() != 0) price else null
+    }
+
     // endregion Inner functions
 
 }
